The statistics bars always split the list into exactly seven columns. Whatever the integer division drops is simply lost. On a list whose width is not a multiple of seven, a strip is left empty at the end of every row of seven. The list's horizontal padding is also ignored, so with padding set the seventh column is cut off. Other screens that want a different number of days visible have no way to ask for it. The columns should fill the usable list width exactly, and the number of columns should be settable. The seven-column layout stays the default, so existing screens keep their look.

Today the width step in convert runs only when recyclerView is set and its getWidth() is positive. It takes getWidth() / 7 and assigns that to every item's layout params. The comment already admits that the remainder of the division is dropped. Take a 1000-pixel list: every item is 142 pixels, so seven items cover 994 pixels and six pixels are left blank on the right. A list of 1050 pixels divides evenly, giving 150 per item, which is the only reason the example in the comment looks clean.

There is a second and larger source of error. getWidth() includes the RecyclerView's own padding. If the list has, say, 40 pixels of padding on each side, only 970 of the 1050 pixels can show items. Yet each item is still 150 pixels wide, so seven of them need 1050 and the last column is partly clipped. The literal 7 also makes the column count fixed, even though nothing else in the adapter depends on it.

I want three things. The column count should be a property of the adapter. The width should come from the content width, meaning getWidth() minus getPaddingLeft() and getPaddingRight(). The remainder pixels should be given out instead of thrown away.

For the remainder, the obvious option is to give all the leftover pixels to one column, for example the last. But this is a horizontally scrolling list of days, so which item ends up "last" on screen changes as the user scrolls, and one visibly wider bar would look like a bug. I prefer to tie the extra pixel to the item's position modulo the column count. The columns whose residue is below the remainder get base + 1, and the rest get base. Any run of visibleColumns consecutive positions contains every residue exactly once. So wherever the list is scrolled to, a full screen of columns adds up to exactly the content width, and no two widths differ by more than one pixel, which the eye will not notice.

For 1000 pixels with no padding and seven columns, base is 142 and the remainder is 6. Positions 0 to 5 become 143 pixels and position 6 becomes 142, which totals 1000. Position 7 has residue 0 and gets 143 again. For 1050 pixels the remainder is 0, so every item stays at 150, the same as now. That confirms the default setup does not change when the width divides evenly. With padding of 40 on each side of 1050, the content width is 970. That gives base 138 and remainder 4, so the first four residues get 139 and the whole row fits the visible area.

For the position I use holder.getLayoutPosition(). RecyclerView sets the holder's position before it calls into the bind path, so this is the position the item is being laid out at. If it is ever negative, I treat it as column 0 and keep the result a valid width. Whether BaseQuickAdapter adds header rows that shift positions does not matter here. A constant offset only rotates which residue receives the extra pixel, and any run of consecutive items still sums to the full width. The arithmetic lives in a private columnWidth(RecyclerView, int) helper next to the attach methods. That keeps convert readable and gives a test a single pure function to pin down.

The count lives in a private field visibleColumns with a default of 7, exposed through getVisibleColumns and setVisibleColumns. I make it private rather than a public field like maxProgress. The setter has to keep the count at least 1, because the helper divides by it, and it has to rebind the items. A public field would allow 0 and a division by zero. The setter raises anything below 1 to 1. If the value actually changes, it calls notifyDataSetChanged() so every bound item picks up the new width at once instead of waiting for a scroll or a width change. Existing callers construct the adapter with the same two arguments and set maxProgress as before, so nothing they do changes.

There are edge cases in the helper. If the content width is zero or negative, for example before the first layout or when the padding eats the whole width, it returns 0. convert treats 0 as "skip the width step", which matches today's behaviour of skipping when getWidth() is not positive. If the content width is smaller than the column count, base is 0. Residues below the remainder get 1 pixel and the others get 0, which again means skipping. That is a degenerate layout in any case.

Some things do not change. The type-0 LayoutChangeListener probably still triggers a rebind only when the list's width changes. A padding change at the same width would therefore not recompute the widths until the next bind. That is acceptable, because padding is normally fixed in the layout. Another limit: if items are inserted in the middle without a rebind of the rest, the shifted items keep their old widths until they are rebound, so a row can be off by a pixel. This adapter's data is probably replaced as a whole, which rebinds everything anyway. The bar clamping, the value label, the posted ProgressLabelUpdater and the date formatting are untouched, because the label placement depends on the bar's height rather than the item's width.

The header comment at the top of the file describes the item as one seventh of the list's width. It needs to describe the content width, the configurable count, the spreading of the remainder, and the rebind on a count change. The inline comment inside convert that carries the 1050-pixel example and the "remainder is dropped" remark goes away with the block it describes. The example moves, corrected, onto the helper.

A test should feed the helper list widths and paddings and check several things. A width of 1000 with seven columns should give 143 for positions 0 to 5 and 142 for position 6. A width of 1050 should give 150 everywhere. Any seven consecutive positions should sum to the content width. The helper should return 0 when the width is 0 or the padding consumes it. The setter should clamp 0 and negative counts to 1 and call notifyDataSetChanged only when the value differs.

@@ -1,9 +1,12 @@
 /*
- * Binds per-day learning statistics as bars, each item one seventh of the attached RecyclerView's
- * width. A bind clamps the value into the bar, shows the raw value in a label, posts a
+ * Binds per-day learning statistics as bars, each item one column of the attached RecyclerView's
+ * content width (its width minus left and right padding), with seven columns unless
+ * setVisibleColumns chooses another count. Pixels left over by the division go one each to the
+ * first columns of every run, so any run of consecutive columns fills the list exactly. A bind
+ * clamps the value into the bar, shows the raw value in a label, posts a
  * ProgressLabelUpdater to place that label and then reformats the date. Attaching and detaching
  * add and remove a type-0 LayoutChangeListener, which rebinds every item when the list width
- * changes so the columns follow.
+ * changes so the columns follow; changing the column count rebinds every item as well.
  */
 package app.ui.adapter;
 
@@ -39,6 +42,10 @@
     * Upper bound for every bar and for the label position.
     */
    public int maxProgress = 100;
+   /**
+    * Number of columns that share the list's content width; always at least 1.
+    */
+   private int visibleColumns = 7;
    public final LayoutChangeListener layoutListener = new LayoutChangeListener(this, 0);
 
    public StudyStatisticsAdapter(BaseActivity activity, ArrayList data) {
@@ -47,20 +54,36 @@
       this.items = data;
    }
 
+   public final int getVisibleColumns() {
+      return this.visibleColumns;
+   }
+
+   /**
+    * Changes how many columns share the list's content width. Counts below 1 are raised to 1, and
+    * every item is rebound so the new widths apply at once.
+    */
+   public final void setVisibleColumns(int columns) {
+      int count = Math.max(columns, 1);
+      if (count != this.visibleColumns) {
+         this.visibleColumns = count;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final void convert(BaseViewHolder holder, Object item) {
       ArticleLearningStatisticsBean bean = (ArticleLearningStatisticsBean) item;
       View itemView = holder.itemView;
       RecyclerView recyclerView = this.recyclerView;
-      // Seven columns share the list width
-      if (recyclerView != null && recyclerView.getWidth() > 0) {
-         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-         // Example: a 1050-pixel list gives 150-pixel items, and any remainder of the division is
-         // dropped.
-         int width = this.recyclerView.getWidth() / 7;
-         if (layoutParams.width != width) {
-            layoutParams.width = width;
-            itemView.setLayoutParams(layoutParams);
+      // The visible columns share the list's content width; a width of 0 skips this step
+      if (recyclerView != null) {
+         int width = this.columnWidth(recyclerView, holder.getLayoutPosition());
+         if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+               layoutParams.width = width;
+               itemView.setLayoutParams(layoutParams);
+            }
          }
       }
 
@@ -91,6 +114,27 @@
       holder.setText(2131296971, dateText);
    }
 
+   /**
+    * Width in pixels of the item at the given position. The content width (list width minus left
+    * and right padding) is divided by visibleColumns, and the remainder goes one pixel each to the
+    * positions whose value modulo visibleColumns is below it. Example: a 1000-pixel list with seven
+    * columns gives 142 with 6 left over, so positions 0 to 5 get 143 and position 6 gets 142, and
+    * every run of seven consecutive items is 1000 pixels wide. Returns 0 while there is no content
+    * width.
+    */
+   private int columnWidth(RecyclerView recyclerView, int position) {
+      int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      if (available <= 0) {
+         return 0;
+      }
+
+      int columns = this.visibleColumns;
+      int base = available / columns;
+      int remainder = available % columns;
+      int column = position < 0 ? 0 : position % columns;
+      return column < remainder ? base + 1 : base;
+   }
+
    @Override
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
